The ID type sheet always lists every entry of `id_type_names`. A screen that accepts only some ID types cannot keep the others out, so the user can pick one that the screen must then reject.

Let whoever opens the sheet optionally name types, by their index in `id_type_names`, that should not be listed. The position sent back must remain the index in that array, whatever is hidden. When no selection is passed, the first listed type is marked. A passed selection that is hidden leaves nothing marked. Existing calls must behave as they do now.

The sheet builds its rows by running `mapIndexed` over the whole of `resources.getStringArray(R.array.id_type_names)`. `newInstance` takes only `selectedIndex`, so whoever opens the sheet can influence which row is marked but not which rows exist. A screen that supports only part of the array has to accept the tap and complain afterwards, which is a poor way to tell the user that a type was never available.

Leaving rows out is simple in itself, but the result contract makes it delicate. The adapter callback forwards its `position` unchanged as "key_position", and the comment above it promises that a listener can look that value up in `id_type_names`. This holds today only because row order and array order are identical. Once a row is missing, every row below it has a position smaller than its array index, and a listener would silently read the wrong type. Filtering and mapping the position back therefore have to arrive together.

I keep one list, `offeredIndexes`, holding the array indexes that are listed, in row order. `onViewCreated` builds the rows from it, and the callback uses it to translate the tapped position. Because both sides use the same list, they cannot drift apart. The alternative of putting the index into `IdType` would mean changing a class in another file and probably the adapter's callback as well, which is more than this needs. Sending the raw row position and leaving each listener to undo the hiding would break the documented meaning of "key_position".

For the interface I add a second parameter to `newInstance`, a `Set<Int>` that defaults to empty. `RegisterFragment` and `EditIdFragment` each pass a single positional argument, so their calls still compile. With an empty set `offeredIndexes` is simply all the indices of the array, so the rows, the marked row and the reported position are the same as before. I choose hidden indexes over allowed indexes because an empty set then naturally means the full list, and an entry appended to the array later still appears by default.

The hidden indexes have to survive recreation of the fragment, so a plain field is not enough. `selectedIndex` uses the `argument()` delegate, which probably writes into the fragment's arguments, but I would have to check whether it accepts an `IntArray`. I store the array directly with `putIntArray` instead. `newInstance` does this after assigning `selectedIndex` and reuses the existing `arguments` bundle if there is one, so nothing the delegate has put there is lost. When reading, a missing array counts as nothing hidden.

The preselection needs care too. A null `selectedIndex` currently becomes 0, which marks the first entry. If index 0 is hidden, a fixed 0 would match no row and the sheet would open with nothing marked. I therefore fall back to the lowest index that is not in the hidden set, which is still 0 when nothing is hidden. The set is finite, so the search always ends. An index that the caller passes explicitly is a different matter: if that type is hidden, I leave every row unmarked, because marking another one would suggest a choice the user never made.

Take an array of four names and a screen that does not accept the types at 0 and 2. Today all four rows appear, a null selection marks index 0, and tapping the second row sends 1. With 0 and 2 hidden, `offeredIndexes` is 1 and 3, a null selection resolves to 1 and marks the first row, and tapping the second row looks up `offeredIndexes[1]` and sends 3. If the same screen passes 2 as the selection, two rows appear and neither is marked.

Some inputs need no special handling. A hidden index outside the array matches nothing and has no effect on the rows. Hiding every index gives an empty list, which I regard as the caller's mistake and do not try to repair. `offeredIndexes` is lazy because it needs `resources`, which is available only once the fragment is attached. Its first use is in `onViewCreated`, so that condition is met, and the callback can only run after rows exist.

A test should pin down the translation first: with a hidden index ahead of the tapped row, "key_position" must be the array index and not the row position. It should also check that a call without hidden indexes lists everything and reports positions unchanged, that a null selection marks the first listed row when index 0 is hidden, and that a hidden explicit selection marks nothing. Recreating the fragment and checking that the same types remain hidden would cover the storage in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists ID type names from a string array, marks the preselected one, and returns the tapped
- * position through the fragment result API under "request_key_id_type" with "key_position" before
- * closing. The caller must listen for that key to get the choice.
+ * Lists ID type names from a string array, leaving out any the caller hides, and marks the
+ * preselected one. Returns the index of the tapped type in that array through the fragment result
+ * API under "request_key_id_type" with "key_position" before closing. The caller must listen for
+ * that key to get the choice.
  */
 package com.alsaria.zap.profile.editic.dialog
 
@@ -21,10 +22,24 @@
 class SelectIdTypeBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(selectedIndex: Int? = null): SelectIdTypeBottomSheetDialogFragment =
+        private const val ARG_HIDDEN_INDEXES = "hidden_indexes"
+
+        /**
+         * Both parameters hold indexes into id_type_names. Types in [hiddenIndexes] are not listed,
+         * and if [selectedIndex] is one of them, no entry is marked.
+         */
+        fun newInstance(
+            selectedIndex: Int? = null,
+            hiddenIndexes: Set<Int> = emptySet(),
+        ): SelectIdTypeBottomSheetDialogFragment =
             SelectIdTypeBottomSheetDialogFragment().apply {
-                // A null index falls back to 0, which marks the first entry.
-                this.selectedIndex = selectedIndex ?: 0
+                // A null index falls back to the lowest index that is not hidden, which marks the
+                // first entry.
+                this.selectedIndex = selectedIndex
+                    ?: generateSequence(0) { it + 1 }.first { it !in hiddenIndexes }
+                arguments = (arguments ?: Bundle()).apply {
+                    putIntArray(ARG_HIDDEN_INDEXES, hiddenIndexes.toIntArray())
+                }
             }
     }
 
@@ -41,12 +56,22 @@
     private var selectedIndex: Int by argument()
 
     /**
-     * The position follows the order of id_type_names, so a listener can look it up in that array.
+     * Indexes into id_type_names of the listed types, in row order. With hidden types, a row
+     * position can differ from the index of its type.
+     */
+    private val offeredIndexes: List<Int> by lazy {
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_INDEXES) ?: intArrayOf()
+        resources.getStringArray(R.array.id_type_names).indices.filterNot { it in hidden }
+    }
+
+    /**
+     * The row position is mapped back to the index in id_type_names, so a listener can look it up
+     * in that array even when some types are hidden.
      */
     private val adapter: IdTypeAdapter = IdTypeAdapter { position ->
         setFragmentResult(
             "request_key_id_type",
-            bundleOf("key_position" to position),
+            bundleOf("key_position" to offeredIndexes[position]),
         )
         dismiss()
     }
@@ -60,11 +85,12 @@
         val titleText = getString(R.string.employment_bottom_sheet_title_select_employer_type)
         setTitle(titleText)
 
-        // Only the entry whose index equals selectedIndex is flagged; with the default 0 that is
-        // the first name.
+        // Only the entry whose index equals selectedIndex is flagged; by default that is the first
+        // listed name. A hidden selectedIndex flags none.
+        val names = resources.getStringArray(R.array.id_type_names)
         adapter.submitList(
-            resources.getStringArray(R.array.id_type_names).mapIndexed { index, s ->
-                IdType(s, index == selectedIndex)
+            offeredIndexes.map { index ->
+                IdType(names[index], index == selectedIndex)
             },
         )
 
